The toggle button in the dish list for a printer scheme does not always tell the truth. A dish that is selected here but also held by another scheme looks selected yet cannot be clicked, so nobody can give it up. It should be deselectable, and then show as not allowed. One click should fully deselect a dish even if its code is in the selection twice. Recycled rows should not stay dimmed. Other schemes' codes should be read when the list is first drawn or refreshed, not piled up row by row, and the package lookup should run once, only when a package is selected.

The adapter has one real job: for every goods row, say whether this printer scheme has the dish, may take it, or may not, and let a click change that. Today the answer is worked out in several places that do not agree. getView resets the button, runs one loop over have_goods_code that disables it, then a second loop over goodsKindCode that repaints it, and onClick sets backgrounds of its own without looking at have_goods_code at all.

The worst result is the overlap. Say the shared selection holds "D1" and "D7", and a record of another scheme also carries "D1". When the D1 row is bound, the first loop gives it button_not_allow and disables it, then the second loop paints button_yes over that. The user sees a selected dish whose button is dead. The selection still contains D1, and this row offers no way to take it out.

I want one rule, used both when a row is bound and after a click. Selected comes first: if the code is in goodsKindCode, the button is enabled and shows button_yes. Otherwise, if another scheme holds the code, it is disabled with button_not_allow. Otherwise it is enabled with button_no. For D1 that gives an enabled, selected button. A click leaves only "D7" in the selection, and the same rule then finds D1 held elsewhere and disables it.

The other obvious answer is to let the other scheme win and paint D1 as not allowed. I reject it because the code would remain in the shared list while the row claims otherwise, and whatever saves the selection would probably still store it. Hiding a conflict is worse than showing it. Keeping selected as the visible state also preserves the background this row has today; only the dead button changes.

This ordering has a consequence worth stating. Once the user gives up a dish in conflict, it cannot be taken back from this row, because it is now simply a dish another scheme holds. That is the restriction every other such dish already has, so I see it as correct. It does mean onClick cannot just paint button_no after a removal, as it does now. It has to ask the rule again, which is why the painting belongs in a method shared by both paths.

The click handler has a second flaw in its removal loop. It calls goodsKindCode.remove(i) and then lets i advance, so the element that slides into the freed position is skipped. With a selection of "D1", "D1", one click removes the first entry, steps past the second, and paints button_no while the list still holds D1. The row would come back as selected the next time it is bound. Whether duplicates occur in practice depends on how the shared list is filled, which I would still have to check, but the toggle should not rely on it.

Calling removeAll with a singleton set deals with this directly. It takes out every occurrence and returns whether anything was removed, which is exactly what the flag variable tracks by hand. With "D1", "D1" the list ends up empty and the button shows the free state. With a list that lacks D1 the call returns false and the select path appends it once. The handler keeps working on the singleton's own list, so nothing about where the selection lives changes.

The same loop also hosts the package lookup, which is out of place. For a goods with cat_id "-2" it fetches the package, its groups and each group's goods once for every code already selected, and uses the results only for logging. With five codes selected, choosing a sixth, a package, runs the lookup five times in the loop and once more in the select path. I keep the one in the select path and drop the one in the loop. Selecting a package then runs it once, and deselecting one does not run it at all.

Next are the codes from other schemes. getView constructs the database helper and calls selectAllDataOtherSId for every row it binds, then appends the results to have_goods_code without clearing it. With three matching records, twenty binds mean twenty queries and sixty entries, of which at most three are distinct. Each later row scans the longer list. A code that another scheme has since released also stays marked for as long as the adapter lives, because nothing ever leaves the list.

I make that collection a set that is cleared and refilled as a whole, the first time a row needs it. Overriding notifyDataSetChanged marks it as due for another read, so a refresh picks up both new and released codes. The trade-off is that a record added elsewhere while the user merely scrolls no longer appears until the list is refreshed. For a screen that edits one scheme I think that is right, since rows drawn in one pass then agree with each other.

I considered filling the set in the constructor. PrinterDishManageFragment passes getActivity() as the context when it builds the adapter, and today the database is first touched while a row is being drawn. Reading on first need keeps it that way and leaves the constructor as cheap as it is now. Because the check sits inside the method that answers the question, a click that arrives between a refresh and the next bind also gets a fresh answer.

The dimming has the same kind of recycling fault. getView sets the alpha to 0.8 when position equals nowSelectedIndex and does nothing otherwise. The fragment passes 0 there, so row 0 is dimmed, and once its view is recycled for row 12, say, row 12 is dimmed as well. The button is reset on each bind for this very reason, but the row's opacity is not. Setting it on every bind, to 0.8 or to 1.0, closes the gap.

A few smaller things follow. The button becomes a local variable in getView, since a field that only remembers the last bound row serves no purpose. Its state is set inside the existing bounds check, where the goods object is already at hand. The comparison of getScheme_id with project_id stays, so which records count as belonging to another scheme is unchanged. The header comment has to describe the new precedence, and the constructor's signature is untouched, so the fragment's call compiles as before.

Tests should pin down the four combinations of selected and held elsewhere, checking the enabled flag and the background for each. The conflict case should go on to click the button and expect the code gone from the shared list and the button disabled. A selection with the same code twice should be empty after one click. A view bound at position 0 and reused at another position should have full opacity, and a released code should become free after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of goods rows used to assign dishes to a printer scheme. Each row shows the goods
  * name, its sale price, an enabled or disabled label, a remaining-portion count and a toggle
- * button. The button's look comes from two code lists. Codes of database records whose scheme id
- * differs from project_id disable it, and codes in the shared selectGoodsKindCode list of
- * MyResManager mark it selected. A click adds the row's goods code to that shared list, or removes
+ * button. The button is in one of three states. Codes in the shared selectGoodsKindCode list of
+ * MyResManager are selected and can always be deselected. Other codes are disabled if a database
+ * record whose scheme id differs from project_id holds them, and free if none does. A click adds
+ * the row's goods code to that shared list, or removes
  * it, so the selection lives in the singleton rather than in the adapter.
  */
 package com.obberia.ftrendpos.Adapt;
@@ -27,14 +28,15 @@
 import com.obberia.ftrendpos.R;
 import com.obberia.ftrendpos.Util.MyResManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterDishConfigDishAdapter extends BaseAdapter {
 
     private Context context;
     private List<Goods> goodstList;
-    private Button btn_goods;
     private List<String> goodsKindCode00 = MyResManager.getInstance().goodsKindCode;
     /**
      * This holds the singleton's own list, not a copy, so every add and remove in onClick changes
@@ -42,13 +44,12 @@
      */
     private List<String> goodsKindCode = MyResManager.getInstance().selectGoodsKindCode;
     private int nowSelectedIndex = 0;
-    private PrinterSchemeAndCategoryAndGoodsDB psCG;
-    private List<PrinterSchemeAndCategoryAndGoods> psCGList;
-    /**
-     * Collects goods codes that belong to other scheme records; getView appends to it on each
-     * call, and any matching row gets a disabled button.
-     */
-    private List<String> have_goods_code = new ArrayList<>();
+    /**
+     * Holds the goods codes that belong to other scheme records. It is filled when a row first
+     * needs it, and again after notifyDataSetChanged.
+     */
+    private Set<String> have_goods_code = new HashSet<>();
+    private boolean haveGoodsCodeLoaded = false;
     private int scheme_type,project_id;
     /**
      * nowSelectedIndex picks the row drawn at reduced opacity; project_id and scheme_type are
@@ -62,6 +63,16 @@
         this.scheme_type = scheme_type;
     }
 
+    /**
+     * Other schemes may have gained or released goods since the last read, so a refresh of the
+     * list also makes their codes due for another read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        haveGoodsCodeLoaded = false;
+        super.notifyDataSetChanged();
+    }
+
     public int getNowSelectedIndex() {
         return nowSelectedIndex;
     }
@@ -86,50 +97,22 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.printer_config_dish_listitem, null);
         }
-        //数据库操作
-        psCG =new PrinterSchemeAndCategoryAndGoodsDB(context);
-        // Only records whose scheme id differs from project_id are kept, and their codes mark
-        // goods the current scheme cannot take.
-        psCGList= (List) psCG.selectAllDataOtherSId(scheme_type,project_id);
-        if(psCGList.size()>0){
-            for(int j= 0;j<psCGList.size();j++){
-                if(psCGList.get(j).getScheme_id()!=project_id){
-                    have_goods_code.add(psCGList.get(j).getCode());
-                }
-            }
-        }
-        // Only the row at nowSelectedIndex is dimmed, to 0.8 opacity.
-        if (position == nowSelectedIndex) {
-            convertView.setAlpha(0.8f);
-        }
+        // Only the row at nowSelectedIndex is dimmed, to 0.8 opacity. The others are set back to
+        // full opacity, because a recycled convertView may still be dimmed.
+        convertView.setAlpha(position == nowSelectedIndex ? 0.8f : 1.0f);
 
         TextView name = (TextView) convertView.findViewById(R.id.dish_itemanme);
         TextView price = (TextView) convertView.findViewById(R.id.dish_itemprice);
         TextView isOk = (TextView) convertView.findViewById(R.id.dish_itemisok);
         TextView guqing = (TextView) convertView.findViewById(R.id.dish_guqing);
         /*****************************************点击btn设置选中背景******************************************************/
-        btn_goods = convertView.findViewById(R.id.cat_button);
+        Button btn_goods = convertView.findViewById(R.id.cat_button);
         btn_goods.setOnClickListener(new lvButtonListener(position));
-        btn_goods.setEnabled(true);
-        // The button is reset to enabled with the default background before the two loops, because
-        // a recycled convertView may still carry another row's state.
-        btn_goods.setBackgroundResource(R.drawable.button_no);
-        for(int k=0;k<have_goods_code.size();k++){
-            if(have_goods_code.get(k).equals(goodstList.get(position).getGoods_code())){
-                btn_goods.setBackgroundResource(R.drawable.button_not_allow);
-                btn_goods.setEnabled(false);
-            }
-        }
-        // This loop runs after the disabling loop, so a code present in both lists shows the
-        // selected background while the button stays disabled.
-        for(int i=0;i<goodsKindCode.size();i++){
-            if(goodsKindCode.get(i).equals(goodstList.get(position).getGoods_code())){
-                btn_goods.setBackgroundResource(R.drawable.button_yes);
-            }
-        }
-        // The guard keeps the text setters from reading past the end of goodstList.
+        // The guard keeps the button state and the text setters from reading past the end of
+        // goodstList.
         if (position < goodstList.size()) {
             Goods goods = goodstList.get(position);
+            showDishState(btn_goods, goods.getGoods_code());
             // The remaining-portion text is shown only when a guqing record exists for the goods id.
             Guqing guqing_ctrl = new CashierFunc(context).getGuqingByGoods_id(goods.getId() + "");
             if (guqing_ctrl != null) {
@@ -145,6 +128,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets both the background and the enabled flag, so a recycled button keeps nothing of its
+     * former row. The selection is checked first: a code that another scheme holds as well stays
+     * clickable until it is deselected here.
+     */
+    private void showDishState(View button, String goods_code) {
+        if (goodsKindCode.contains(goods_code)) {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.button_yes);
+        } else if (isTakenByOtherScheme(goods_code)) {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.button_not_allow);
+        } else {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.button_no);
+        }
+    }
+
+    private boolean isTakenByOtherScheme(String goods_code) {
+        if (!haveGoodsCodeLoaded) {
+            have_goods_code.clear();
+            //数据库操作
+            PrinterSchemeAndCategoryAndGoodsDB psCG = new PrinterSchemeAndCategoryAndGoodsDB(context);
+            List<PrinterSchemeAndCategoryAndGoods> psCGList = (List) psCG.selectAllDataOtherSId(scheme_type,project_id);
+            // Only records whose scheme id differs from project_id are kept.
+            for(int j=0;j<psCGList.size();j++){
+                if(psCGList.get(j).getScheme_id()!=project_id){
+                    have_goods_code.add(psCGList.get(j).getCode());
+                }
+            }
+            haveGoodsCodeLoaded = true;
+        }
+        return have_goods_code.contains(goods_code);
+    }
+
     /**
      * The listener captures the row position when the row is bound, and uses it to find the goods
      * to toggle.
@@ -156,39 +175,14 @@
         }
         @Override
         public void onClick(View v) {
-            // flag records whether the clicked code was found in the shared list and removed; if
-            // it stays false, the click selects the row instead.
-            boolean flag=false;
-            for(int i=0;i<goodsKindCode.size();i++){
-                // A cat_id of "-2" routes the goods through the package lookup, which fetches the
-                // package's groups and each group's package goods and logs their sizes. This check
-                // sits inside the loop, so it runs once per entry in goodsKindCode.
-                if(goodstList.get(position).getCat_id().equals("-2")){
-                    CashierFunc cashierFunc = new CashierFunc(context);
-                    Log.e("Codepackage", goodstList.get(position).getGoods_code() + "");
-                    com.obberia.ftrendpos.Entity.Package aPackage = cashierFunc.getAPackage(goodstList.get(position).getGoods_code());
-                    if (aPackage != null) {
-                        List<PackageGroup> groupList = new ConfigFunc(context).getGroupBypacageCode(aPackage.getId());
-                        for (int j = 0; j < groupList.size(); j++) {
-                            List<PackageGoods> pGoodsList = new ConfigFunc(context).getPGoodsByPGCode(groupList.get(j).getId());
-                            Log.e("Codepackage2", pGoodsList.size() + "");
-                        }
-                    }
-                }
-                if( goodsKindCode.get(i).equals(goodstList.get(position).getGoods_code())) {
-                    v.setBackgroundResource(R.drawable.button_no);
-                    // Deselect path: the code is taken out of the shared list and the button
-                    // returns to the default background. For example, a second click on a selected
-                    // row reaches this line.
-                    goodsKindCode.remove(i);
-                    flag=true;
-                }
-            }
+            String goods_code = goodstList.get(position).getGoods_code();
+            // Deselect path: every occurrence of the code is taken out of the shared list. flag
+            // records whether there was one; if it is false, the click selects the row instead.
+            boolean flag = goodsKindCode.removeAll(Collections.singleton(goods_code));
 
             // Select path: the code was not in the list, for example on the first click of a row,
-            // so it is appended and the button shows the selected background.
+            // so it is appended. A cat_id of "-2" marks a package, whose contents are logged first.
             if(!flag){
-                v.setBackgroundResource(R.drawable.button_yes);
                 Log.e("Codepackagecatid", goodstList.get(position).getCat_id()+"");
                 if(goodstList.get(position).getCat_id().equals("-2")){
                     CashierFunc cashierFunc = new CashierFunc(context);
@@ -201,13 +195,11 @@
                             Log.e("Codepackage2", pGoodsList.size() + "");
                         }
                     }
-                    // Both branches append the same goods code; the package branch only adds the
-                    // lookup and logging first.
-                    goodsKindCode.add(goodstList.get(position).getGoods_code());
-                }else{
-                    goodsKindCode.add(goodstList.get(position).getGoods_code());
                 }
+                goodsKindCode.add(goods_code);
             }
+            // A deselected code that another scheme holds becomes disabled here.
+            showDishState(v, goods_code);
         }
     }
 
